A harp built here only knows its plain reed notes and the bends that go down from them. Overblows and overdraws are missing entirely, so a ten-hole harp looks as if it has holes in its chromatic scale that players do in fact fill. Each hole should also offer its overblow or overdraw, for built-in and custom harps alike, always recognisable as such and never mistaken for a plain blow or draw note. It should also be possible to ask which of them give a pitch the harp lacks otherwise. Existing note lists, their order and note ids must stay as they are.

Today a HarmonicaHole carries four things that sound: blow, draw, blowBends and drawBends. buildHarmonica fills them from two reed pitches, b and d. The bend ranges, 1 until b - d and 1 until d - b, only walk down from the higher reed and stop a semitone above the lower one. Nothing in that calculation ever goes above the higher reed, so the highest note a hole can report is its higher plain reed. That leaves out a whole family of playable notes.

The physics gives a simple rule that fits the data already at hand. When the draw reed is the higher one, an overblow makes it sound about a semitone above its own pitch while the player blows. When the blow reed is the higher one, an overdraw does the same in the other direction. So both the kind and the pitch follow from comparing b and d, and the pitch is the larger of the two plus one. No table per tuning is needed, and a harp made from custom reed notes gets the same treatment, since it arrives at the same builder with the same two lists.

Take a hole with blow 72 and draw 74. At present it yields 72, 74 and one draw bend at 73, and that is all. With the rule in place it yields those same three and in addition an overblow at 75. For a high hole with blow 84 and draw 83, the present result is just the two reeds, because 1 until 1 is empty. The new result adds an overdraw at 85. If both reeds sound the same pitch, neither is the higher one, so the hole gets no overbend, just as it gets no bends now.

The awkward question is how to represent such a note. InstrumentNote has isBlow and bendSteps, and a plain reed note is the one with zero steps. An overblow is blown and is not bent down, so zero steps is the honest value, yet by those two fields alone it would be indistinguishable from the hole's blow note. A negative step count would separate them, but it would give bendSteps a second meaning that any code comparing or counting steps probably does not expect. I prefer to leave InstrumentNote alone and wrap the note in a small HarmonicaOverbend that says which kind it is.

The id needs the same care. Ids are now built from the hole number, B or D, and the step count, so the blow note of hole 4 is 4B0. An overblow with zero steps would come out as 4B0 too, which would be a real collision wherever ids are used as keys. I let the local note function take the part after the hole number as a parameter whose default is exactly today's form. Overbends pass OB or OD instead, giving 4OB or 7OD, and no existing id changes.

I also consider simply appending the overbend to blowBends or drawBends. That is tempting because every consumer of those lists would pick it up at once, but it is wrong for them. The drawing code takes the largest bendSteps of blowBends and of drawBends, presumably to size the chart, and loops over the holes. An upward note among the downward ones would break the shallowest-first order the comment on HarmonicaHole promises, and it might be drawn as a bend. A separate nullable property on the hole keeps those lists as they are.

For the same reason notesInHoleOrder must not start to include overbends. Whatever reads it now gets reeds and bends in a fixed order, and quietly lengthening that list would change results nobody asks to have changed. I move the per-hole part of the expression into the hole itself as notes, keep the order of blow, blow bends, draw and draw bends, and say in the comment that overbends are left out. The new overbend property goes last in the data class with a null default, so any code constructing a hole with five arguments still compiles.

Listing all overbends is not quite enough for a player, because some merely duplicate what the harp has already. With ten holes of blow 60, 64, 67, 72, 76, 79, 84, 88, 91, 96 and draw 62, 67, 71, 74, 77, 81, 83, 86, 89, 93, the overblow of hole 3 lands on 72, which is the plain blow of hole 4. The overblow of hole 2 lands on 68, which is a three-step draw bend of hole 3. Hole 8's overdraw at 89 is the plain draw of hole 9.

So the model also answers which overbends give a pitch no reed or bend supplies. For that same harp the answer is 63, 75, 78 and 82 from the overblows of holes 1, 4, 5 and 6, and 85, 92 and 97 from the overdraws of holes 7, 9 and 10. The first six are exactly the pitches missing between 60 and 96 today, and the last extends the range at the top. The comparison uses absolute pitch rather than pitch class, since the same note name an octave away does not fill a gap. It reads absolutePitch back from InstrumentNote, which is probably a plain property like bendSteps, though that is worth confirming when compiling.

There are limits I accept. If two holes of an unusual custom layout reach the same missing pitch, both are returned, because choosing between them is a matter of playing comfort and not of this model. Valved harps behave differently, and nothing in the two pitch lists tells whether a harp has valves, so the builder assumes it has none and its comment says so. Bending an overblow further up is possible on a real instrument, but how far depends on the player and the setup, so I leave it out.

The naming of the new notes needs no extra work. They go through the same note function, so contextualNoteName receives the pitch and the tonic key just as it does for reeds and bends, and the hole index stays zero-based in the InstrumentNote while the hole number stays one-based. The values remain derived: the lists on the model are computed getters, in line with how notesInHoleOrder already works, so there is no second state to keep consistent.

Tests should pin down the ten-hole example above, both the full set of overbends and the gap-filling subset, with kind, pitch and id. They should also cover a custom harp with one hole whose reeds are equal, expecting null there and no bends. A third check should assert that notesInHoleOrder gives the same pitches and ids as before for that harp and contains no OB or OD id, and that all ids, overbends included, are distinct. That last one guards the collision that makes the separate marks necessary.

@@ -31,20 +31,55 @@
     PowerDraw("PowerDraw", TuningMap(listOf(0, 4, 7, 12, 16, 19, 21, 24, 28, 31), listOf(2, 7, 11, 14, 17, 21, 23, 26, 29, 33))),
 }
 
-/** One hole (number is 1-based); bends are listed shallowest first. */
+/**
+ * The two kinds of overbend: [isBlow] is the breath direction, [idMark] follows the hole number in the note's id.
+ */
+enum class OverbendKind(val displayName: String, val isBlow: Boolean, internal val idMark: String) {
+    Overblow("Overblow", true, "OB"),
+    Overdraw("Overdraw", false, "OD"),
+}
+
+/**
+ * An overblow or overdraw, sounding a semitone above the higher reed of its hole. The note has no bend steps, so
+ * [kind] is what tells it from the hole's plain blow or draw note.
+ */
+data class HarmonicaOverbend(val kind: OverbendKind, val note: InstrumentNote)
+
+/**
+ * One hole (number is 1-based); bends are listed shallowest first. The overbend is null if both reeds are equally high.
+ */
 data class HarmonicaHole(
     val number: Int,
     val blow: InstrumentNote,
     val draw: InstrumentNote,
     val blowBends: List<InstrumentNote>,
     val drawBends: List<InstrumentNote>,
-)
+    val overbend: HarmonicaOverbend? = null,
+) {
+    /** Blow, blow bends, draw, draw bends; the overbend is kept apart. */
+    val notes: List<InstrumentNote>
+        get() = listOf(blow) + blowBends + draw + drawBends
+}
 
 /** A playable harp: its key (without register prefix) and its holes. */
 data class HarmonicaModel(val tonicKey: String, val holes: List<HarmonicaHole>) {
-    /** Per hole: blow, blow bends, draw, draw bends. */
+    /** Per hole: blow, blow bends, draw, draw bends. Overbends are left out, see [overbends]. */
     val notesInHoleOrder: List<InstrumentNote>
-        get() = holes.flatMap { listOf(it.blow) + it.blowBends + it.draw + it.drawBends }
+        get() = holes.flatMap { it.notes }
+
+    /** The overblows and overdraws in hole order, at most one per hole. */
+    val overbends: List<HarmonicaOverbend>
+        get() = holes.mapNotNull { it.overbend }
+
+    /**
+     * The overbends whose pitch no reed or bend of this harp gives. In Standard Richter these are the
+     * overblows of holes 1, 4, 5 and 6 and the overdraws of holes 7, 9 and 10.
+     */
+    val gapFillingOverbends: List<HarmonicaOverbend>
+        get() {
+            val reachable = notesInHoleOrder.map { it.absolutePitch }.toSet()
+            return overbends.filter { it.note.absolutePitch !in reachable }
+        }
 }
 
 /**
@@ -79,16 +114,33 @@
 
 /**
  * The higher-pitched reed's note of a hole bends down a semitone per step until one semitone above the other reed.
+ * Overbending in the lower reed's breath direction sounds a semitone above the higher reed. Reeds of equal pitch
+ * give neither bends nor an overbend, and the harp is taken to have no valves.
  */
 private fun buildHarmonica(tonicKey: String, blow: List<Int>, draw: List<Int>): HarmonicaModel {
-    fun note(hole: Int, pitch: Int, isBlow: Boolean, steps: Int) = InstrumentNote(
-        id = "${hole + 1}${if (isBlow) "B" else "D"}$steps",
+    fun note(
+        hole: Int,
+        pitch: Int,
+        isBlow: Boolean,
+        steps: Int,
+        idMark: String = "${if (isBlow) "B" else "D"}$steps",
+    ) = InstrumentNote(
+        id = "${hole + 1}$idMark",
         absolutePitch = pitch,
         displayName = contextualNoteName(pitch, tonicKey),
         hole = hole,
         isBlow = isBlow,
         bendSteps = steps,
     )
+    fun overbend(hole: Int, blowPitch: Int, drawPitch: Int): HarmonicaOverbend? {
+        val kind = when {
+            drawPitch > blowPitch -> OverbendKind.Overblow
+            blowPitch > drawPitch -> OverbendKind.Overdraw
+            else -> return null
+        }
+        val pitch = maxOf(blowPitch, drawPitch) + 1
+        return HarmonicaOverbend(kind, note(hole, pitch, kind.isBlow, 0, kind.idMark))
+    }
     val holes = blow.indices.map { hole ->
         val b = blow[hole]
         val d = draw[hole]
@@ -98,6 +150,7 @@
             draw = note(hole, d, false, 0),
             blowBends = (1 until b - d).map { note(hole, b - it, true, it) },
             drawBends = (1 until d - b).map { note(hole, d - it, false, it) },
+            overbend = overbend(hole, b, d),
         )
     }
     return HarmonicaModel(tonicKey, holes)
